When the preferences injection fails during attach, the fragment still records itself as injected. This happens when the host supplies a component of an unexpected type or when resolving the component throws. If the same instance is attached again, it skips injection and runs with `appPreferences` never set. Today the wrong-component case also surfaces only as a bare cast failure that does not say which fragment or component was involved.

A failed injection should not count, so a later attach tries again. A wrong component should fail with a message naming the fragment and the component it got. Both `onAttach` overloads must behave the same way.

Both `onAttach` overloads end with the same injection block. It checks `injected`, sets it to true, then calls `generatedComponent()`. It casts the result to `ReportFragmentInjector` and again to `app.injection.ActivityLogsSelviVikFragmentComponentImpl`, and reads `singletonComponent.getPreferences()` into `appPreferences`. The field comment on `injected` states the intent openly: the flag is raised before the injection runs, so a second `onAttach` for the same attach does not inject twice.

The weakness is what happens when anything after `injected = true` throws. That covers the component lookup, either cast, or the preferences getter. The flag is already true, so the instance is marked as injected even though `appPreferences` was never written. Any later attach of that same instance passes the `!injected` check as false and skips injection. The fragment then runs with `appPreferences` holding whatever it held before, probably null. The eventual failure shows up far from its cause, in whatever code in the base class or subclass first uses the preferences.

Reuse of an instance is not far-fetched here. The one subclass I know of, `AccountStatementDetailFragment`, takes its detail data through its constructor. Callers therefore probably build the instance themselves and may show it again after a failed first attempt. The `checkState` in `onAttach(Activity)` already allows a re-attach to the same activity, so the retry path is a real one.

The second part of the problem is the message. The comment above the casts says the component must be an `ActivityLogsSelviVikFragmentComponentImpl`, but nothing enforces that beyond the cast. A host whose component is of another type gets a plain `ClassCastException` from deep inside `onAttach`. It does not say which fragment was being attached or what it was handed instead.

Take an instance attached to a host whose component is some other type. Today `onAttach(Activity)` sets `injected` to true, the cast throws `ClassCastException`, and the flag stays true. On the next attach of that instance to the same activity, the block is skipped and `appPreferences` stays unset. Under the new code the same first attach throws an `IllegalStateException` with a message of the form "Hilt component for <fragment class> is <component class>, expected ActivityLogsSelviVikFragmentComponentImpl." `injected` stays false, so the next attach runs the injection again. For a host with the right component, both versions read the preferences once and set the flag. The only difference is that the flag is now raised after the store rather than before.

The fix is to set `injected` only after `appPreferences` has been assigned. Because the block is duplicated, I move it into one method that both overloads call after `ensureContext()`. That keeps the two overloads from drifting apart and puts the ordering rule in a single place. The method returns early if `injected` is already true. Otherwise it resolves the component, checks its type with `instanceof` and throws the descriptive `IllegalStateException` if it does not match. It then performs the same two casts and the same `getPreferences()` read as today, and finally sets the flag.

I considered keeping the flag-first order and resetting it in a catch block. That would keep the early flag but needs a try/catch that rethrows, in two places or in a helper anyway. It also hides the ordering behind exception handling. Setting the flag last says the same thing more directly.

The obvious objection is re-entrancy, which is presumably why the flag was set first. In this class nothing inside the injection path calls back into `onAttach`. `generatedComponent()` only builds the `FragmentComponentManager` if needed and returns its component, and the preferences getter reads from the singleton component. The nested case that matters is the framework's `Fragment.onAttach(Context)` forwarding to `onAttach(Activity)`. There the inner call finishes the injection and sets the flag, and the outer call then sees `injected` as true and returns early. If the inner call throws, the exception propagates out of `super.onAttach(context)`, so the outer overload never reaches its own injection call and nothing is attempted twice within one attach.

I keep the existing `ReportFragmentInjector` cast even though the `instanceof` check makes the second cast safe. A component that passes the type check but does not implement that interface still fails exactly as it does now, so I am not loosening anything the current code enforces. The type check guards against a null component only for the message. The manager probably never returns null, but building the message must not itself throw a `NullPointerException`.

The new method sits next to the fields and methods it touches and follows the file's style: public final, blank lines inside blocks, and block comments for the contract. Its name is chosen to be unlikely to collide with anything `BaseBindingFragment` declares, though that is still worth a quick check. The comment that explained the required component type moves with the code. The comment on `injected` and the class header both describe the once-per-instance rule, so both need updating to say that a throwing injection is not counted.

Nothing else changes for callers. `getContext`, `ensureContext`, `onGetLayoutInflater`, the view-model factory and the component manager are untouched. The `checkState` in `onAttach(Activity)` still runs before `ensureContext` and injection, with the same message. A subclass such as `AccountStatementDetailFragment` compiles and behaves exactly as before whenever its host supplies the expected component.

A test should attach an instance whose host yields a component of the wrong type. It should assert that an `IllegalStateException` mentioning both class names is thrown and that `injected` is still false. It should then supply a correct component, attach again, and assert that `appPreferences` is set and `injected` is true. A third case should attach a correctly hosted instance through `onAttach(Context)` and verify that the preferences are read once, not twice, when the framework forwards to `onAttach(Activity)`.

@@ -3,7 +3,8 @@
  * created lazily under a lock, the base context and layout inflater are wrapped in Hilt context
  * wrappers, and Hilt's fragment factory handles ViewModels. Each onAttach overload builds the
  * wrapper first, then once per instance reads preferences from the singleton component into the
- * inherited appPreferences field.
+ * inherited appPreferences field. An injection that throws is not counted, so the next attach
+ * tries again.
  */
 package app.report4;
 
@@ -50,8 +51,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before the injection runs, so a second onAttach for the same attach leaves the injected
-     * value alone.
+     * Set only after the injection has stored its value, so a second onAttach for the same attach
+     * leaves the injected value alone, while an attach whose injection threw is retried on the next
+     * one.
      */
     public boolean injected = false;
 
@@ -123,17 +125,7 @@
 
         super.onAttach(context);
         ensureContext();
-
-        if (!injected) {
-
-            injected = true;
-
-            // The component must be an ActivityLogsSelviVikFragmentComponentImpl; its singleton
-            // component supplies the preferences.
-            ReportFragmentInjector injector = (ReportFragmentInjector) generatedComponent();
-            appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent.getPreferences();
-
-        }
+        injectFromComponent();
     }
 
 
@@ -162,15 +154,40 @@
                         + "Hilt Fragments should not be retained.");
 
         ensureContext();
+        injectFromComponent();
+    }
 
-        if (!injected) {
 
-            injected = true;
+    /**
+     * Reads the preferences from the singleton component into the inherited appPreferences field,
+     * once per instance. The injected flag is raised only after the value has been stored, so if
+     * resolving the component throws, the fragment is left uninjected and the next attach tries
+     * again instead of silently keeping appPreferences unset.
+     */
+    public final void injectFromComponent() {
 
-            ReportFragmentInjector injector = (ReportFragmentInjector) generatedComponent();
-            appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent.getPreferences();
+        if (injected) {
+
+            return;
 
         }
+
+        // The component must be an ActivityLogsSelviVikFragmentComponentImpl; its singleton
+        // component supplies the preferences.
+        final Object component = generatedComponent();
+
+        if (!(component instanceof app.injection.ActivityLogsSelviVikFragmentComponentImpl)) {
+
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " is " + (component == null ? "null" : component.getClass().getName())
+                    + ", expected ActivityLogsSelviVikFragmentComponentImpl.");
+
+        }
+
+        ReportFragmentInjector injector = (ReportFragmentInjector) component;
+        appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent.getPreferences();
+        injected = true;
+
     }
 
 
